When the splash screen's automatic sign-in fails, what the user sees depends on how it failed. A password sign-in that is rejected without a message, or whose reply cannot be processed, ends silently. A third-party sign-in hides the server's reason, says nothing when the request fails, and handles only JSON errors, so another exception leaves the user on the splash. Success is also announced before anything is saved. Every failed sign-in should show one notice, the server's reason where given, and continue to the main page. Success should be announced only once sign-in work is finished.

The splash screen has two automatic sign-ins, startLogin for a username and password and thirdLogin for a third-party identity. Both get a reply through the same kind of callback and both are meant to end in toActivity whatever the server says. The failure branches were written separately, and they disagree about what the user is told and, in one case, about whether the app moves on at all.

On the password path, a reply with "result" false shows the server's "message" only if the key is there. Without it, the branch goes straight to toActivity, and the user arrives on the main page signed out with no hint why. The catch block does the same: it prints the stack trace, logs "catch" and navigates. A reply with no "result" key, by contrast, shows 登录失败！, and so does a failed request. Two of the four failures are silent for no reason that I can find in the code.

The third-party path has the opposite gaps. A rejection always shows the generic text, and the comment there says outright that a "message" in the reply is not shown, so the most useful piece of information is dropped. Its onFail writes a log line and navigates with no notice, which probably makes being offline the most common silent failure of all. The existing comment even points out that this differs from startLogin, but gives no reason for it.

The more serious difference is the catch clause. startLogin catches Exception, while thirdLogin catches only JSONException. The org.json calls throw that type, but the success branch also runs the body through GsonUtils.fromJson and then writes thirdname, thirduserid and headurl onto the result. Gson reports a field of the wrong shape with an unchecked exception of its own, and if the helper swallows that and returns null, the next assignment throws a NullPointerException. Neither is a JSONException, so either one escapes the callback before toActivity is reached. The user is then left on the splash, or the app dies, depending on what the HTTP wrapper does with it; I have not checked which.

Take a third-party reply of {"result":true,"usertoken":{}}, assuming usertoken is a string in LoginBean, as its use suggests. Today "result" reads as true, the conversion fails with an unchecked exception, and neither the failure toast nor toActivity runs. With the wider catch, the same reply prints the stack trace, shows 登录失败！ and goes on to the main page, exactly as a JSON error already does on that path.

A smaller pair of inputs shows the rejection side. For {"result":false,"message":"账号已停用"}, the password path shows 账号已停用 today and the third-party path shows 登录失败！; afterwards both show 账号已停用. For {"result":false}, the password path shows nothing today and the third-party path shows the generic text; afterwards both show the generic text.

The cause is that each branch decides for itself both what to say and that it must navigate. I want that decision in one place, so I am adding a small method, loginFailed, which takes an optional reason, shows it or the generic text, and calls toActivity. A failure that goes through it cannot forget either half. A second method, loginRejected, takes the parsed reply and pulls the reason out of it, since both paths need the same reading of "message".

I considered simply adding the missing toast calls where they are absent. That would be fewer lines, but it would leave eight branches each repeating the same pair of calls, which is how they drifted apart in the first place. I also considered merging the two callbacks into one. They differ in real ways on success, because one stores a password and the other copies the third-party fields onto the bean, so a shared callback would need switches for those and would put working code at risk for little gain.

Reading "message" needs some care. On Android, getString on a key whose value is JSON null returns the four letters null, so {"result":false,"message":null} currently shows that word to the user. JSONObject.isNull is true both for a missing key and for an explicit null, so checking it first covers the two together. An empty string is present and not null, but it would give a blank toast, so loginFailed uses TextUtils.isEmpty and falls back to the generic text. Any other value goes through optString, which yields the same text as getString does for it.

Once the catch blocks speak, the position of the success toast matters. Both paths show 登录成功！ before the first putRecord call. If one of the writes after it throws, the user would read that sign-in succeeded and, straight after, that it failed. I am moving the success toast to just before toActivity at the end of the success branch, so it is shown only when everything ahead of it has run without an exception. In the normal case the user should notice nothing, because it all happens within the same callback.

This does not undo partial work. If an exception comes after the username record has been written, that record stays, as it does now. Rolling it back would mean knowing the earlier value and would change what is kept on the device, which is a separate question from telling the user the truth. It is also possible for the failure notice to follow an exception thrown late in the success branch, when some of the state is already in place. Saying that sign-in failed is then cautious rather than exact, but it is better than silence or two contradictory messages.

The texts themselves do not change, and neither does the request or anything that is stored. The log lines in the catch and onFail blocks stay, and the transport error passed to onFail is still only logged. I do not want to show that string, because it probably holds a raw exception text that means nothing to a user. The generic notice is enough there, and it matches what startLogin already does for a failed request.

Several comments become false and have to follow the code. The description of startLogin says only that a message is shown; it should now say that each outcome gives one toast. The notes in thirdLogin about the hidden message, the JSONException-only catch and the missing toast all describe the behaviour that is going away. JSONException is still thrown by the org.json calls, but on these two paths it is simply one of the cases covered by Exception.

A test should drive both callbacks with a rejection that has a message, one with a missing, null or empty message, a body that is not JSON, a reply without "result", and a failed request, and check for exactly one toast and one navigation each time. The third-party path also needs a body that parses as JSON but cannot be converted to LoginBean, since that is the case that escapes today. The existing tests set up the splash through Robolectric with its public class and lifecycle only, and since the new methods are private and no signature changes, they should keep compiling and behaving as they do.

@@ -146,9 +146,28 @@
     }
 
     /**
+     * Ends a sign-in that the server answered with "result" false. The reply's "message" is the
+     * reason shown to the user. isNull is true for a missing key as well as for an explicit JSON
+     * null, which would otherwise be shown as the word "null".
+     */
+    private void loginRejected(JSONObject reply) {
+        loginFailed(reply.isNull("message") ? null : reply.optString("message"));
+    }
+
+    /**
+     * Ends any sign-in that did not succeed: shows the reason, or the generic failure text when
+     * the reason is null or empty, and then moves on to MainActivity.
+     */
+    private void loginFailed(String reason) {
+        CommonUtil.show(mContext, TextUtils.isEmpty(reason) ? "登录失败！" : reason);
+        toActivity();
+    }
+
+    /**
      * The callback treats a JSON body with "result" true as success. "result" false is a rejection
-     * whose "message" is shown. Any other body, or a transport failure, is a generic failure. Each
-     * of these outcomes ends in toActivity.
+     * and goes to loginRejected. Any other body, an exception while handling the reply, or a
+     * transport failure goes to loginFailed. Each of these outcomes shows one toast and ends in
+     * toActivity.
      */
     private void startLogin(Context context, final String username, final String password) {
 
@@ -167,7 +186,6 @@
                             // The credentials are written only after the server accepts them, so a
                             // rejected password never replaces the stored one. The raw response
                             // body is cached as-is.
-                            CommonUtil.show(mContext, "登录成功！");
                             //保存用户名和密码
                             LoginDataUtils.putRecord(mContext, "username", username);
                             LoginDataUtils.putRecord(mContext, "password", password);
@@ -210,26 +228,23 @@
                                     DicApplication.isRelevance = false;
                                 }
                             });
+                            // Success is announced last, so an exception in the steps above
+                            // shows only the failure toast from the catch block.
+                            CommonUtil.show(mContext, "登录成功！");
                             toActivity();
                         } else {
-                            // The server's own message is shown only when present; otherwise the
-                            // rejection produces no toast before navigating.
-                            if (jsonObject.has("message")) {
-                                CommonUtil.show(mContext, jsonObject.getString("message"));
-                            }
-                            toActivity();
+                            loginRejected(jsonObject);
                         }
                     } else {
                         //服务端返回出错
-                        CommonUtil.show(mContext, "登录失败！");
-                        toActivity();
+                        loginFailed(null);
                     }
                 } catch (Exception e) {
                     // Any exception lands here, not only JSONException, so a malformed body or a
-                    // failure while saving still leads to MainActivity.
+                    // failure while saving is reported and still leads to MainActivity.
                     e.printStackTrace();
                     LogSuperUtil.i("Tag", "catch");
-                    toActivity();
+                    loginFailed(null);
                 }
 
 
@@ -238,10 +253,9 @@
             @Override
             public void onFail(String msg) {
                 // On a transport failure the stored credentials are kept and the app still moves
-                // on to MainActivity.
-                CommonUtil.show(mContext, "登录失败！");
+                // on to MainActivity. The transport error is only logged.
                 LogSuperUtil.i("Tag", "msg=" + msg);
-                toActivity();
+                loginFailed(null);
             }
         });
 
@@ -250,6 +264,8 @@
 
     /**
      * 第三方登录
+     * Failures are reported as in startLogin: one toast, with the server's "message" when a
+     * rejection carries one, and then toActivity.
      */
     private void thirdLogin(final LoginBean bean) {
         // The third-party identity is read from the cached bean before the request, because the
@@ -277,7 +293,6 @@
                             loginBean.thirdname = thirdname;
                             loginBean.thirduserid = thirduserid;
                             loginBean.headurl = headurl;
-                            CommonUtil.show(mContext, "登录成功！");
                             //保存用户名信息
                             LoginDataUtils.putRecord(mContext, "username", loginBean.username);
                             // Only the username record is written here; no password record is
@@ -315,34 +330,32 @@
                                     DicApplication.isRelevance = false;
                                 }
                             });
+                            // As in startLogin, success is announced only after the steps above.
+                            CommonUtil.show(mContext, "登录成功！");
                             toActivity();
 
                         } else {
-                            // A false result shows only the generic failure toast; any "message"
-                            // field in the reply is not shown on this path.
-                            CommonUtil.show(mContext, "登录失败！");
-                            toActivity();
+                            loginRejected(jsonObject);
                         }
                     } else {
                         //服务端返回出错
-                        CommonUtil.show(mContext, "登录失败！");
-                        toActivity();
+                        loginFailed(null);
                     }
-                } catch (JSONException e) {
-                    // Only JSONException is caught here; it produces the failure toast and then
-                    // navigation.
+                } catch (Exception e) {
+                    // Converting the reply to a LoginBean or saving it can fail with unchecked
+                    // exceptions too; catching only JSONException would leave the user on the
+                    // splash screen.
                     e.printStackTrace();
-                    CommonUtil.show(mContext, "登录失败！");
-                    toActivity();
+                    loginFailed(null);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // A transport failure is logged without a toast, unlike startLogin, and the app
-                // continues to MainActivity.
+                // The transport error is only logged; the user sees the generic failure toast and
+                // the app continues to MainActivity.
                 LogSuperUtil.i("Tag", "thirdLoginFail" + msg);
-                toActivity();
+                loginFailed(null);
             }
         });
     }
